The settings screen repeats itself in several places. The native-ad type preference is read up to ten times in one method, and two pairs of type branches do identical work. The resize-and-background step for an ad container is written out three times. The four promo images each repeat the same load-and-click wiring, with the visibility rule copied twice. The two action buttons duplicate the whole interstitial callback. I want this screen's logic stated once per idea, so the ad rules cannot drift apart, with no change to what the user sees or which ads load.

This screen does two things: it opens the system Wi-Fi settings or the language list, and it fills several ad areas. Most of its lines are the ad areas, and most of those lines are copies. I want to fold the copies into one statement each without changing a single observable outcome.

The worst case is mNativeAdNew. It calls SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE,"2") once per branch test. That is two calls in the sizing half and up to eight in the loading half. In the loading half, type "2" and type "3" make the same call, loadAdmobLargeNative or loadApplovinLargeNative. Type "1" and type "4" both make the small call. So the four-way chain is really a two-way choice written twice, once per network. The comment above that chain already says this in words: "1" and "4" are small, "2" and "3" are large, anything else loads nothing. I will make the code match the comment. The type is read once into a local, two booleans classify it, an early return covers unknown types, and each network branch then becomes a plain small/large if-else.

I checked the early return against the present flow. Today, an unknown type such as "5" in the loading half tests AD_NETWORK, matches none of the type branches and creates no RK1_Custom_NativeAd_Admob. With the return placed before the network test, it still creates nothing and loads nothing. The only difference is that the AD_NETWORK preference is no longer read for that case, and reading a preference has no side effect. The sizing half runs before the return, so an unknown type still leaves the container's layout height and background alone, as it does today.

The sizing half has its own duplication. It appears for type "1" and type "2" in mNativeAdNew and once more in mNativeBanner. Each copy gets the layout params of a container, sets the height from a dimension resource, applies the params, and sets rk1_bg_add when NATIVE_AD_BACKGROUND is 0. The only differences are the container id and the dimension. I will write one private helper that takes both as resource ids. The odd indentation of the two background lines in mNativeAdNew goes away with the copies.

I considered passing the container itself into the helper and also storing it in a local for the load calls. I decided against it. The load methods on RK1_Custom_NativeAd_Admob receive findViewById results directly, so their parameter types are inferred at the call site and are probably a concrete layout class rather than View. Passing a View-typed local could fail to compile. So the load calls keep their inline findViewById(R.id.banner_addview), and the helper looks the container up by id inside itself, where only View methods are needed.

Two example inputs show the behaviour is unchanged. First, take NATIVE_AD_TYPE unset, NATIVE_AD_HEIGHT "1", AD_NETWORK "0" and NATIVE_AD_BACKGROUND 0. The present lines treat the type as "2". They size banner_addview to adview_admob_height2, apply rk1_bg_add and call loadAdmobLargeNative with the call-to-action button. The new lines read "2" once, call the helper with banner_addview and adview_admob_height2 (which applies the same background), classify "2" as large, and make the same loadAdmobLargeNative call. Second, take NATIVE_AD_TYPE "4" with AD_NETWORK "1". The present lines skip sizing and call loadApplovinSmallNative. The new lines skip sizing because neither "1" nor "2" matches, classify "4" as small, take the non-AdMob branch and call loadApplovinSmallNative.

mNativeBanner reads the type twice in a single condition, checking for "1" or "2". I will read it once into a local there too and route the resize through the same helper with banner and inmobi_ad_height. The network choice after it stays as written.

The two action buttons each build a full anonymous RK1_Admob_Full_AD_New.MyCallback whose only job is to start one intent in onFinished. The only difference is the intent. I will put the showAdWithFrequencyCap call and the callback in one private method that takes the intent, and each listener becomes a one-line lambda. The intent is now built at click time instead of inside the callback. Constructing an Intent has no effect on its own, so the activity is still started only from onFinished. The comments above the listeners say exactly that and need only light rewording to stay true. The back path goes through showBackAdWithFrequencyCap with finish rather than startActivity. It is a different call, so I leave it alone and do not force it into the same helper.

The promo images are the last cluster. setupAdViews loads three drawables with Glide and then sets three identical listeners that call RK1_Utility.openQurekaAd. onCreate then repeats the same load-and-click pair for a fourth image, using an anonymous View.OnClickListener that passes RK1_Stream_setting_Activity.this. I will add one helper that loads a drawable into an image and wires the click, and call it four times. Inside that helper, the lambda's this is the activity, so the argument to openQurekaAd is the same object as before. In setupAdViews the order becomes load-then-listener per image instead of all loads followed by all listeners. Setting a click listener does not depend on the image being loaded, and Glide loads asynchronously either way, so nothing observable moves.

The AD_QUREKA_Ad visibility rule is also written twice, once for lay_qureka_ad and once for the separate qureka_ad image. The key string "AD_QUREKA_Ad" and its "0" default are literals in both places. I will put the comparison in a small private predicate so the key and default exist once. I keep the key exactly as it is, because it is a stored preference that other code probably writes. The comment in onCreate saying the fourth image is hidden by the same AD_QUREKA_Ad rule becomes more literally true.

I keep the separate wiring of the fourth image in onCreate where it is, rather than moving it into setupAdViews. The file's own comments describe onCreate as finishing by wiring one more promo image after the ad loads, and moving it would change that order for no benefit. Call_banner and the unused custom_banner_ad field stay untouched. They are not part of this duplication, and other code might rely on the public members. Every public name stays the same, including wifiButton, languageButton, mNativeAdNew, mNativeBanner, setupAdViews, setupButtonListeners and bindViews. The only caller of this class starts it with a plain Intent, which is unaffected.

The new helpers are private and use only what the file already calls: SharePrefUtils, getResources, findViewById, Glide, RK1_Utility.openQurekaAd and RK1_Admob_Full_AD_New. No imports change, because View, ViewGroup, ImageView and Intent are already imported. The intent parameter is never reassigned, so the anonymous callback can capture it.

A test for this is best written around preference combinations. For each NATIVE_AD_TYPE value in "1" through "4", plus an unknown value and the unset default, crossed with both AD_NETWORK values, it should assert which load method is invoked, or that none is. It should also assert the resulting height and background of banner_addview under both NATIVE_AD_BACKGROUND states and both NATIVE_AD_HEIGHT states. For mNativeBanner, the same checks apply on banner for types "1" and "2" against others. For the buttons, it should confirm that no activity starts until onFinished fires and that the expected intent starts once it does. For promos, all four images should open the promo on click, and only the container and the separate image should be hidden when AD_QUREKA_Ad is "0".

@@ -75,60 +75,55 @@
      * both sized types get rk1_bg_add when NATIVE_AD_BACKGROUND is 0.
      */
     public final void mNativeAdNew() {
-        if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE,"2").equals("1") ) {
-            ViewGroup.LayoutParams layoutParams = findViewById(R.id.banner_addview).getLayoutParams();
-            layoutParams.height = (int)getResources().getDimension(R.dimen.inmobi_add_height_small);
-            findViewById(R.id.banner_addview).setLayoutParams(layoutParams);
-            if (SharePrefUtils.getInt(Constant_ad.NATIVE_AD_BACKGROUND, 0)==0){
-      findViewById(R.id.banner_addview).setBackground(getResources().getDrawable(R.drawable.rk1_bg_add));
-          }
-        }else if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE,"2").equals("2")){
-            ViewGroup.LayoutParams layoutParams = findViewById(R.id.banner_addview).getLayoutParams();
-            if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_HEIGHT,"0").equals("0")) {
-                layoutParams.height = (int) getResources().getDimension(R.dimen.adview_admob_height);
-            }else {
-                layoutParams.height = (int) getResources().getDimension(R.dimen.adview_admob_height2);
-
-            }
-            findViewById(R.id.banner_addview).setLayoutParams(layoutParams);
-            if (SharePrefUtils.getInt(Constant_ad.NATIVE_AD_BACKGROUND, 0)==0){              findViewById(R.id.banner_addview).setBackground(getResources().getDrawable(R.drawable.rk1_bg_add));
-          }
+        String nativeType = SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2");
+        if (nativeType.equals("1")) {
+            sizeAdContainer(R.id.banner_addview, R.dimen.inmobi_add_height_small);
+        } else if (nativeType.equals("2")) {
+            if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_HEIGHT, "0").equals("0")) {
+                sizeAdContainer(R.id.banner_addview, R.dimen.adview_admob_height);
+            } else {
+                sizeAdContainer(R.id.banner_addview, R.dimen.adview_admob_height2);
+            }
         }
 
         // Types "1" and "4" load the small native ad and "2" and "3" the large one. AdMob is used
         // when AD_NETWORK is "0", passing the call-to-action button; AppLovin is used otherwise.
         // Any other type value loads nothing.
+        boolean smallNative = nativeType.equals("1") || nativeType.equals("4");
+        boolean largeNative = nativeType.equals("2") || nativeType.equals("3");
+        if (!smallNative && !largeNative) {
+            return;
+        }
+        RK1_Custom_NativeAd_Admob nativeAd = new RK1_Custom_NativeAd_Admob();
         if ((SharePrefUtils.getString(Constant_ad.AD_NETWORK, "0")).equals("0")) {
-            if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE,"2").equals("1") ) {
-                new RK1_Custom_NativeAd_Admob().loadAdmobSmallNative(this, findViewById(R.id.banner_addview),
+            if (smallNative) {
+                nativeAd.loadAdmobSmallNative(this, findViewById(R.id.banner_addview),
                         findViewById(R.id.btn_ad_call_to_action));
-            }else if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE,"2").equals("2") ) {
-                new RK1_Custom_NativeAd_Admob().loadAdmobLargeNative(this, findViewById(R.id.banner_addview),
+            } else {
+                nativeAd.loadAdmobLargeNative(this, findViewById(R.id.banner_addview),
                         findViewById(R.id.btn_ad_call_to_action));
             }
-            else if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE,"2").equals("3") ) {
-                new RK1_Custom_NativeAd_Admob().loadAdmobLargeNative(this, findViewById(R.id.banner_addview),
-                        findViewById(R.id.btn_ad_call_to_action));
-            }
-            else if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE,"2").equals("4") ) {
-                new RK1_Custom_NativeAd_Admob().loadAdmobSmallNative(this, findViewById(R.id.banner_addview),
-                        findViewById(R.id.btn_ad_call_to_action));
-
-            }
-        }else {
-            if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE,"2").equals("1") ) {
-                new RK1_Custom_NativeAd_Admob().loadApplovinSmallNative(this, findViewById(R.id.banner_addview));
-            }else if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE,"2").equals("2") ) {
-                new RK1_Custom_NativeAd_Admob().loadApplovinLargeNative(this, findViewById(R.id.banner_addview));
-            }else if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE,"2").equals("3") ) {
-                new RK1_Custom_NativeAd_Admob().loadApplovinLargeNative(this, findViewById(R.id.banner_addview));
-            }else if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE,"2").equals("4") ) {
-                new RK1_Custom_NativeAd_Admob().loadApplovinSmallNative(this, findViewById(R.id.banner_addview));
-
-            }
-        }
-
-
+        } else {
+            if (smallNative) {
+                nativeAd.loadApplovinSmallNative(this, findViewById(R.id.banner_addview));
+            } else {
+                nativeAd.loadApplovinLargeNative(this, findViewById(R.id.banner_addview));
+            }
+        }
+    }
+
+    /**
+     * Sets the height of the given ad container from a dimension resource and gives it
+     * rk1_bg_add when NATIVE_AD_BACKGROUND is 0. Shared by the native ad and native banner sizing.
+     */
+    private void sizeAdContainer(int containerId, int heightRes) {
+        View container = findViewById(containerId);
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.height = (int) getResources().getDimension(heightRes);
+        container.setLayoutParams(layoutParams);
+        if (SharePrefUtils.getInt(Constant_ad.NATIVE_AD_BACKGROUND, 0) == 0) {
+            container.setBackground(getResources().getDrawable(R.drawable.rk1_bg_add));
+        }
     }
     public final void bindViews() {
         wifiButton = findViewById(R.id.tv_wifissid);
@@ -138,30 +133,24 @@
     public final void setupButtonListeners() {
         // The system Wi-Fi settings screen is started only from onFinished, after the capped
         // interstitial step hands control back.
-        wifiButton.setOnClickListener(view -> {
-            RK1_Admob_Full_AD_New.getInstance().showAdWithFrequencyCap(RK1_Stream_setting_Activity.this, new RK1_Admob_Full_AD_New.MyCallback() {
-                @Override
-                public void onFinished() {
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    startActivity(intent);
-                }
-            });
-
-
-        });
+        wifiButton.setOnClickListener(view -> startAfterInterstitial(new Intent(Settings.ACTION_WIFI_SETTINGS)));
 
         // Same pattern for the language list: RK1_Stream_Lnaguage_Activity is opened from the
         // callback, not directly from the click.
-        languageButton.setOnClickListener(view -> {
-            RK1_Admob_Full_AD_New.getInstance().showAdWithFrequencyCap(RK1_Stream_setting_Activity.this, new RK1_Admob_Full_AD_New.MyCallback() {
-                @Override
-                public void onFinished() {
-                    Intent intent = new Intent(RK1_Stream_setting_Activity.this, RK1_Stream_Lnaguage_Activity.class);
-                    startActivity(intent);
-                }
-            });
-
-
+        languageButton.setOnClickListener(view -> startAfterInterstitial(
+                new Intent(RK1_Stream_setting_Activity.this, RK1_Stream_Lnaguage_Activity.class)));
+    }
+
+    /**
+     * Runs the frequency-capped interstitial step and starts the given intent only from its
+     * onFinished callback.
+     */
+    private void startAfterInterstitial(Intent intent) {
+        RK1_Admob_Full_AD_New.getInstance().showAdWithFrequencyCap(RK1_Stream_setting_Activity.this, new RK1_Admob_Full_AD_New.MyCallback() {
+            @Override
+            public void onFinished() {
+                startActivity(intent);
+            }
         });
     }
 
@@ -178,18 +167,29 @@
 
 
 
-        if ((SharePrefUtils.getString("AD_QUREKA_Ad", "0")).equals("0")){
+        if (isQurekaAdHidden()){
             lay_qureka_ad.setVisibility(View.GONE);
         }
 
 
-        Glide.with(this).load(getResources().getDrawable(R.drawable.qureka_ad2)).into(imgQureka);
-        Glide.with(this).load(getResources().getDrawable(R.drawable.hudson_ad)).into(imgIsma);
-        Glide.with(this).load(getResources().getDrawable(R.drawable.qureka_ad)).into(imgHudson);
-
-        imgQureka.setOnClickListener(view -> RK1_Utility.openQurekaAd(this));
-        imgIsma.setOnClickListener(view -> RK1_Utility.openQurekaAd(this));
-        imgHudson.setOnClickListener(view -> RK1_Utility.openQurekaAd(this));
+        bindPromoImage(imgQureka, R.drawable.qureka_ad2);
+        bindPromoImage(imgIsma, R.drawable.hudson_ad);
+        bindPromoImage(imgHudson, R.drawable.qureka_ad);
+    }
+
+    /**
+     * True when AD_QUREKA_Ad is "0", its default, meaning the promo areas are hidden.
+     */
+    private boolean isQurekaAdHidden() {
+        return (SharePrefUtils.getString("AD_QUREKA_Ad", "0")).equals("0");
+    }
+
+    /**
+     * Loads the drawable into the promo image and makes a click call RK1_Utility.openQurekaAd.
+     */
+    private void bindPromoImage(ImageView image, int drawableRes) {
+        Glide.with(this).load(getResources().getDrawable(drawableRes)).into(image);
+        image.setOnClickListener(view -> RK1_Utility.openQurekaAd(this));
     }
 
     @Override
@@ -222,16 +222,10 @@
         // This promo image is separate from the three in setupAdViews and is hidden by the same
         // AD_QUREKA_Ad rule.
         ImageView imgQureka = this.findViewById(R.id.qureka_ad);
-        if ((SharePrefUtils.getString("AD_QUREKA_Ad", "0")).equals("0")){
+        if (isQurekaAdHidden()){
             imgQureka.setVisibility(View.GONE);
         }
-        Glide.with(this).load(getResources().getDrawable(R.drawable.qureka_ad)).into(imgQureka);
-        imgQureka.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RK1_Utility.openQurekaAd(RK1_Stream_setting_Activity.this);
-            }
-        });
+        bindPromoImage(imgQureka, R.drawable.qureka_ad);
         findViewById(R.id.con_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -248,13 +242,9 @@
      * and an AppLovin one otherwise.
      */
     public final void mNativeBanner() {
-        if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2").equals("1") || SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2").equals("2")) {
-            ViewGroup.LayoutParams layoutParams = findViewById(R.id.banner).getLayoutParams();
-            layoutParams.height = (int) getResources().getDimension(R.dimen.inmobi_ad_height);
-            findViewById(R.id.banner).setLayoutParams(layoutParams);
-            if (SharePrefUtils.getInt(Constant_ad.NATIVE_AD_BACKGROUND, 0) == 0) {
-                findViewById(R.id.banner).setBackground(getResources().getDrawable(R.drawable.rk1_bg_add));
-            }
+        String nativeType = SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2");
+        if (nativeType.equals("1") || nativeType.equals("2")) {
+            sizeAdContainer(R.id.banner, R.dimen.inmobi_ad_height);
         }
 
 
